Saving a freshly downloaded list under a mapId that already has cached rows only ever adds to them, so outdated entries linger and fare results can pile up. Callers should be able to ask for a save that replaces what that cache type holds for that mapId. An empty list should then clear it, while a missing list or unknown cache type changes nothing. Saves that don't ask for this must behave as now.

saveCache takes a cache type, a mapId and a list, opens a use block on the helper and goes straight into the branches that insert. Nothing in that path removes what an earlier save left under the same mapId. For most data this means an entry that has vanished from the new download stays in the table. It is plainest for fare results: insertFareResults gives no _id, so the only key on a row is its mapId, and nothing in the insert ties a second copy to the first.

Take mapId "m" and a list with one fare result, saved twice. Today the second call inserts another row beside the first, so the table probably ends up with two rows for "m", unless the schema has a constraint that stops it. With replacement asked for, the second call first deletes the rows where mapId is "m" and then inserts, which leaves one. A save under "n" keeps its rows, because the delete is bound to the mapId passed in.

I make this an option on saveCache, off by default, and do not turn it on for everyone. The Java code in ListCacheKt calls saveCache with three arguments, and it should keep getting exactly the additive save it gets now. Since Java does not see Kotlin default arguments, the function needs JvmOverloads so that the three-argument form still exists. Deriving an _id for fare results instead would only deal with exact repeats, would leave vanished entries behind, and would change what is stored. A separate delete method would work too, but then each caller has to remember the order and decide for itself what a failed download means.

That last point is the main edge case. A null list presumably means there is nothing to save, and the existing comment says it falls through without writing, so the delete must be skipped for null as well; otherwise a failed fetch would wipe a usable cache. An empty list is different: it is a real answer, so it clears the mapId and inserts nothing. A cache type that matches no DataFile name resolves to no table and therefore deletes nothing. One sharp corner remains: a list whose elements are of the wrong model type is filtered down to nothing, so with replacement on it also clears the rows. I accept that, because the caller has named the type, and I note it in the function's comment.

The delete needs to know which table a cache type lives in, so I add a small private lookup from file name to table, which has to stay in step with the branches of saveCache. The delete and the inserts are not wrapped in a transaction; if the process dies in between, the cache is short until the next save, which seems tolerable for downloaded data. Tests should pin down the double save with and without the option, a neighbouring mapId left alone, null against empty, and an unknown cache type.

@@ -202,13 +202,25 @@
      * Generic so any downloaded list can be passed in. T is erased, so each branch uses
      * filterIsInstance to keep just the elements of the model type that the file name expects and
      * silently drops the rest.
-     */
+     *
+     * With replaceExisting, the rows that cacheType already holds for mapId are deleted first, so
+     * an empty list, or one with no element of the expected type, clears them. A null list deletes
+     * nothing. JvmOverloads keeps the three-argument form for Java callers.
+     */
+    @JvmOverloads
     fun <T> saveCache(
         cacheType: String,
         mapId: String,
         items: List<T>?,
+        replaceExisting: Boolean = false,
     ) {
         databaseHelper.use {
+            if (replaceExisting && items != null) {
+                tableFor(cacheType)?.let { table ->
+                    delete(table, "(mapId = ?)", arrayOf(mapId))
+                }
+            }
+
             // A null list, or a cacheType that matches none of the DataFile names, falls through
             // without writing anything.
             when {
@@ -368,6 +380,23 @@
             }
         }
     }
+
+    /**
+     * Names the table that saveCache fills for a cacheType, or null if no DataFile name matches.
+     * Must stay in step with the branches of saveCache.
+     */
+    private fun tableFor(cacheType: String): String? =
+        when (cacheType) {
+            DataFile.SCHEDULE.fileName -> DatabaseSchema.getTimetableWithTransferTable()
+            DataFile.TIMETABLE.fileName -> DatabaseSchema.getTimetableTable()
+            DataFile.ALL_STATIONS.fileName -> DatabaseSchema.getStationTable()
+            DataFile.STATION_MAPPINGS.fileName -> DatabaseSchema.getStationMappingTable()
+            DataFile.BUS_ROUTES.fileName -> DatabaseSchema.getBusStationTable()
+            DataFile.FARE_TYPES.fileName -> DatabaseSchema.getFareTypeTable()
+            DataFile.FARE_CALCULATOR_RESULTS.fileName ->
+                DatabaseSchema.getFareCalculatorResultsTable()
+            else -> null
+        }
 
     private fun List<FareCalculatorResult>.insertFareResults(mapId: String) {
         databaseHelper.use {
